Links opened inside a content page load in the same embedded browser, but navigation there is one-way. Both the system back key and the header back arrow close the screen at once, even after the user has followed several links, so there is no way back to the article they came from. The loading dialog shows only for the first page and never while a followed link loads. It is also opened before the screen closes itself when no content id is given. Back should step through visited pages before leaving, and each page load should show the loading indicator.

The activity reads the CONTENTS_ID extra in initialize and loads one page into the WebView. The WebViewClient set in initializeLayout keeps links inside the WebView, as its comment says. So a user who taps a link inside the article stays in this screen. But the header back button calls finish() directly. There is no onBackPressed override, so the system back key probably falls through to the default and also closes the screen. WebView history is never consulted. After following one link, the original article is out of reach without leaving and reopening it.

The loading dialog has a similar gap. loadingDialogOpen() is called once in initialize, before the extra is even checked. The only hook on the client is onPageFinished, which posts loadingDialogClose() 300 ms later on a fresh Handler each time. Nothing reopens the dialog when a followed link starts loading, so the second and later pages load with no indicator. Every onPageFinished still schedules a close, whether or not a dialog is showing, and each uses a new Handler. An earlier close can therefore never be cancelled. If a new page starts within those 300 ms, a pending close from the previous page hides a dialog meant for the new one. A close can also still be queued when the activity goes away.

In the missing-id path, the dialog opens and then finish() runs. The dialog is never closed in that path, because no page load ever reaches onPageFinished.

I want the screen to behave like a small browser. Back, from either source, goes to the previous page in the WebView while there is one, and only then leaves. The dialog shows for every page load and closes a short moment after it finishes. The main way to get there is to track whether the dialog is showing. A pair of helpers, showLoading and hideLoading, wrap the base-class calls and flip a loadingShown flag, so open and close always pair up. I don't know whether BaseActivity's loadingDialogOpen tolerates being called twice. The flag means I don't have to depend on it. showLoading also refuses to open anything once isFinishing() is true.

For the delayed close, I replace the per-call new Handler with one loadingHandler bound to the main looper and one closeLoadingRunnable. onPageFinished removes any pending copy of that runnable before posting it again 300 ms later, so the existing pause stays. A new onPageStarted override cancels the pending close and calls showLoading. A redirect or a quick follow-up navigation then keeps the dialog up instead of flickering it off. I considered just moving loadingDialogOpen into onPageStarted and dropping the explicit call in initialize. But onPageStarted fires only once the WebView begins the request, and I'd rather the dialog appear as soon as the id is known. So initialize calls showLoading right before loadUrl, inside the branch where the id is valid. The flag keeps the following onPageStarted from opening a second dialog.

For back navigation, a navigateBack helper checks webView.canGoBack(). It calls goBack() if it can, and finish() otherwise, and the header arrow's listener calls it instead of finish(). onBackPressed gets the same check but falls back to super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the framework does on the last page, such as transitions. I could send both through one method, but the header arrow always finished directly and the system key always went through the superclass, and I keep those two endings as they are. The intent built for this activity elsewhere and the test that checks its component class name do not depend on any of this.

Cleanup belongs with the single handler. onDestroy removes the pending close, hides the dialog if the flag says it is showing, and stops any load in progress before calling super.onDestroy(). I do not call webView.destroy() here. The view is still attached to the layout at that point, and tearing it down there is more than this feature needs.

Edge cases. With a null or empty CONTENTS_ID, the screen now finishes without ever opening the dialog, so nothing is left to close. If onPageFinished fires twice for one load, the second call only re-posts the same runnable, and the close still runs once; hideLoading does nothing if the flag is already false. If the user presses back while a page is loading, goBack starts a new load, onPageStarted cancels any pending close, and the dialog stays up until that page finishes. When there is no history, both back paths end the activity as they do today.

Take an example. The screen opens with CONTENTS_ID "15". The dialog shows and the content URL with ContentsID=15 loads. The user then taps a link to another page. Under the present lines, no dialog appears for the second page, one extra close is still scheduled, and pressing back closes the screen. Under the new lines, onPageStarted shows the dialog for the second page, and it closes 300 ms after that page finishes. Pressing back returns to the ContentsID=15 article; pressing back once more leaves. A second example: CONTENTS_ID is an empty string. Today, loadingDialogOpen runs and then finish(). Afterwards, only finish() runs.

A test should pin down four things. Back with history calls goBack and keeps the activity alive. Back without history finishes it. A missing id finishes without showing the dialog. A page start followed by a finish shows the dialog exactly once and hides it exactly once, even when a second page starts inside the 300 ms window. The file's header comment changes too: it should say the dialog opens only for a valid id and now follows every page load, and that back moves through the WebView history first.

@@ -1,14 +1,17 @@
 /*
  * Shows a single content item as a web page inside a WebView. onCreate binds the header and
- * WebView in initializeLayout before initialize uses them. initialize sets the title, opens the
- * loading dialog and loads the page for the CONTENTS_ID extra, or finishes the activity when that
- * extra is null or empty. The dialog is closed from the WebViewClient once the page finishes.
+ * WebView in initializeLayout before initialize uses them. initialize sets the title and, when the
+ * CONTENTS_ID extra is present, opens the loading dialog and loads the page for it; otherwise it
+ * finishes the activity without opening the dialog. The WebViewClient reopens the dialog whenever
+ * a page starts loading and closes it shortly after the page finishes. Both the header back button
+ * and the system back key step back through the WebView history before leaving the screen.
  */
 package jalveno.inbody2014.inbody.ui.highlights;
 
 import jalveno.challenge.base.activity.BaseActivity;
 import jalveno.inbody2014.inbody.R;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +31,17 @@
 
     private WebView webView;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
+    private boolean loadingShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,10 +57,9 @@
 
         tv_common_ui_header_title.setText(R.string.highlights_1);
 
-        loadingDialogOpen();
-
         String contentsId = getIntent().getStringExtra("CONTENTS_ID");
         if (contentsId != null && !contentsId.isEmpty()) {
+            showLoading();
             webView.loadUrl("https://contents-api.example/Challenge/WebView/ContentsCenterView?ContentsID=" + contentsId);
         } else {
             finish();
@@ -58,7 +71,7 @@
         tv_common_ui_header_title = (TextView) findViewById(R.id.tv_common_ui_header_title);
         ImageView btn_common_ui_header_back = (ImageView) findViewById(R.id.btn_common_ui_header_back);
         btn_common_ui_header_back.setOnClickListener((View v) -> {
-            finish();
+            navigateBack();
         });
 
         webView = (WebView) findViewById(R.id.webView); //자바스크립트 사용가능하도록 설정
@@ -71,19 +84,66 @@
         // external browser, and it gives the hook for closing the dialog.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // A new page is loading, so a close still pending from the previous page must not
+                // hide the dialog for this one.
+                loadingHandler.removeCallbacks(closeLoadingRunnable);
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 // The close is posted 300 ms later on the main looper, leaving a short pause after
-                // the load before the dialog goes.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialogClose();
-                    }
-                }, 300);
+                // the load before the dialog goes. Only one close is ever pending at a time.
+                loadingHandler.removeCallbacks(closeLoadingRunnable);
+                loadingHandler.postDelayed(closeLoadingRunnable, 300);
             }
         });
     }
 
+    private void showLoading() {
+        if (!loadingShown && !isFinishing()) {
+            loadingShown = true;
+            loadingDialogOpen();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            loadingDialogClose();
+        }
+    }
+
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(closeLoadingRunnable);
+        hideLoading();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
 }
